Circle-news messages carry two separate times: the text `time` and the numeric `timestamp`. The class does nothing with either one. Every screen that lists these messages has to work out its own label ("刚刚", "5分钟前" and so on), decide what to do when `timestamp` is missing, and sort by recency. Each screen does this slightly differently.

The record should do this itself. It should give a relative time label for a message, fall back to the server's time text when the numeric time is unknown or old, and offer a standard newest-first ordering that puts messages without a numeric time last.

Right now the record is a bag of fields, and the class header says so: every member is a plain getter or setter, with no checks or derived values. Two of those fields describe the same thing. `time` is the message's send time as text, and `timestamp` is a long kept beside it. The comment on `timestamp` says they are set separately and nothing keeps them in step. That is where the awkwardness comes from. Anyone presenting a message must pick one of the two and decide what an empty or zero value means. Anyone ordering a list of messages must also decide where entries without a numeric time go.

Relative labels and recency ordering both belong to this record's own job. The record describes a news item in the friend circle, and those items are read as "how long ago did this happen". Putting the rule here means there is one definition of it instead of one per caller.

I will not try to keep `time` and `timestamp` in step inside the setters. That would mean parsing `time`, and I do not know its format. Parsing it would also change what `getTime` and `getTimestamp` return after an ordinary set. Both fields stay exactly as they are: same getters, same setters, no new instance fields. The serialized form is therefore untouched, and `serialVersionUID` stays.

The helpers need a unit for `timestamp`. I am fixing it as milliseconds since the epoch, the same unit `System.currentTimeMillis` uses, and I will document that on the field and on `setTimestamp`. A value of zero or less counts as "unknown". That also covers the default of a record whose timestamp was never set, which is 0.

The core of the feature is a display label computed against a supplied "now", so it can be tested without depending on the clock. There is also a no-argument form that uses the current time. The steps follow the usual circle-news convention:
- under a minute is "刚刚";
- under an hour is whole minutes followed by "分钟前";
- under a day is whole hours followed by "小时前";
- under seven days is whole days followed by "天前".

Past that, a relative label stops being useful. So for older messages the label is the server's `time` text when it is non-empty, and otherwise a local date formatted as yyyy-MM-dd from the timestamp.

When there is no usable timestamp, the label is simply `time`, unchanged and possibly null. That matches what a caller gets today by calling `getTime`, so a record without a numeric time shows exactly what it would have shown before.

Clock skew is the obvious edge case. If the timestamp is a little in the future compared with "now", the elapsed time is negative. The first comparison, `elapsed < MINUTE_MILLIS`, catches it and yields "刚刚". I do not want a special branch that prints a negative minute count, and this case needs none.

Integer division truncates, which is the intended rounding. For example, 59 minutes 59 seconds reads "59分钟前", not "1小时前". The day limit is written as `RECENT_DAYS * DAY_MILLIS`, all in long arithmetic, so nothing overflows.

Here is a first example. Take now = 1000000000000 and timestamp = 999999850000, so 150000 ms have elapsed. Today the record can only hand back `time`. With the new method, 150000 is not below 60000 but is below 3600000, so the label is 150000 / 60000 = 2 followed by "分钟前", giving "2分钟前".

A second example: timestamp = 0 and time = "2016-05-01 10:00". `hasTimestamp` is false, so the label is "2016-05-01 10:00", which is exactly what `getTime` returns. If instead the timestamp is ten days old and `time` is null, the label is the yyyy-MM-dd date of the timestamp in the default time zone.

For ordering I am adding a public static comparator for newest first. It first puts entries with a known timestamp before entries without one. Within each group it compares timestamps in descending order. I write the comparison out by hand rather than calling `Long.compare`, so the class does not depend on a newer platform level than it needs.

As an example, timestamps 5000, 0 and 9000 sort to 9000, 5000, 0. Two entries that both have timestamp 0 compare as equal. A stable sort such as `Collections.sort` therefore keeps them in their original relative order, which is the sensible outcome for entries we know nothing about. Being static, the comparator is not part of any instance's serialized state. The fact that its anonymous class is not Serializable does not matter.

Date formatting uses a fresh `SimpleDateFormat` on each call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if lists are prepared off the main thread. This path only runs for messages older than a week whose `time` text is empty, so the extra allocation costs nothing noticeable.

The extra code needs these new imports: `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The constants are private, apart from the comparator, which callers reference by name. The class header must be corrected, because it would otherwise still claim there are no derived values. The comments on `time`, `timestamp`, `setTime` and `setTimestamp` should say how the fields feed the new helpers and that setting one does not touch the other.

`toString` stays exactly as it is. It still leaves out `timestamp`, and its comment remains accurate.

A test should pin down the following with a fixed "now":
- the label at each boundary: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and just under seven days gives "6天前";
- a future timestamp gives "刚刚";
- a zero or negative timestamp returns `time` as is, including null;
- a message older than a week returns a non-empty `time`, or otherwise a yyyy-MM-dd string;
- the comparator orders 5000, 0, 9000 as 9000, 5000, 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one circle-news message. It holds a type, a time, the friend-circle post
  * and the comment or like it refers to, plus flat string copies of the sender, comment and post
- * details. Every member is a plain getter or setter over its own field, with no checks or derived
- * values. Because FriendCircle and CommentItem are held as non-transient fields, those types must
+ * details. Getters and setters are plain accessors over their own fields; the only derived values
+ * are the time helpers (relative display label and newest-first ordering), which read timestamp and
+ * fall back to time and never change either field. Because FriendCircle and CommentItem are held
+ * as non-transient fields, those types must
  * also be Serializable for Java serialization of this object to succeed.
  */
 package cn.belnovia.model.news;
@@ -11,6 +13,10 @@
 import cn.belnovia.model.contact.FriendCircle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CricleNewsResponse implements Serializable {
     /**
@@ -18,12 +24,41 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -686827097033140094L;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** 超过该天数后不再显示相对时间 */
+    private static final int RECENT_DAYS = 7;
+    /** time 为空时用于格式化 timestamp 的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders messages newest first by timestamp. Messages without a known timestamp (zero or less)
+     * come after all messages that have one; among themselves they compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<CricleNewsResponse> NEWEST_FIRST = new Comparator<CricleNewsResponse>() {
+        @Override
+        public int compare(CricleNewsResponse left, CricleNewsResponse right) {
+            boolean leftKnown = left.hasTimestamp();
+            boolean rightKnown = right.hasTimestamp();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
     /**
      * 消息的类型
      */
     private String type;
     /**
-     * 消息发出的时间
+     * 消息发出的时间 (text as supplied). Used as the display label when timestamp is unknown or the
+     * message is older than the relative-time range.
      */
     private String time;
     /**
@@ -35,8 +70,9 @@
      */
     private CommentItem commentContent;
     /**
-     * Numeric time kept beside the string time field; they are set separately, and nothing here
-     * keeps the two in step.
+     * Numeric time kept beside the string time field, in milliseconds since the epoch; a value of
+     * zero or less means unknown. The two are set separately, and nothing here keeps them in step.
+     * The display label and NEWEST_FIRST ordering read this field.
      */
     private long timestamp;
     /**
@@ -99,10 +135,56 @@
         return time;
     }
 
+    /**
+     * Returns a display label for when the message was sent, measured against the current time.
+     *
+     * @see #getDisplayTime(long)
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a display label for when the message was sent, measured against now (milliseconds
+     * since the epoch). Under a minute gives "刚刚", then whole minutes "分钟前", whole hours
+     * "小时前" and whole days "天前" up to seven days. Older messages show time when it is not
+     * empty, otherwise the date of timestamp. Without a known timestamp the result is time as is,
+     * which may be null. A timestamp slightly after now also gives "刚刚".
+     */
+    public String getDisplayTime(long now) {
+        if (!hasTimestamp()) {
+            return time;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RECENT_DAYS * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        if (time != null && time.length() > 0) {
+            return time;
+        }
+        return formatDate(timestamp);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Whether timestamp holds a usable time, that is, a value greater than zero.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -147,10 +229,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the text time only; timestamp is left as it is.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets the numeric time in milliseconds since the epoch; zero or less marks it unknown. The
+     * text time is left as it is.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -174,4 +263,12 @@
                 + ", time=" + time + ", friendMsg=" + friendMsg + ", commentContent=" + commentContent + "]";
     }
 
+    /**
+     * Formats millis as a local date; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
